The app selection store only supports replacing the whole selection. To add one app, the caller has to rebuild the complete list and store it again. Passing just that one app wipes every other selected row. There is also no way to ask whether a given package is currently selected without rebuilding all models through getAll.

Selecting and deselecting single apps should update only that app's row and keep the rest. A second add of the same package should replace its row, not duplicate it. Callers should also be able to cheaply check whether a package is in the selection.

Today rows are inserted into the selection table only by addCloudListAndDeleteOld and addLocalListAndDeleteOld. Both call deleteAll and then insert the converted rows in bulk. The class comment says so too: the table holds only the rows of the last non-empty list passed in. The only finer-grained operation is remove(packageName), which goes through appTaskInfoDao.delete. So deselecting one app is cheap, but selecting one is not. A caller that adds one app has to collect the full current selection, append the new app and store everything again.

Here is a concrete case. The table holds cloud rows for packages a and b, and the user also picks c. If the caller passes a list containing only c to addCloudListAndDeleteOld, deleteAll runs first and the table ends up with c alone. To keep a and b, the caller must first call getAll with a cloud list type to rebuild a and b as fresh CloudAppInfo objects, append c, and write all three back. That is a full delete and reinsert just to add one row.

The fix that fits this class's existing shape is a pair of single-app adders, one for CloudAppInfo and one for LocalAppInfo. This mirrors the two list methods and reuses the two asAppTaskInfo overloads, so a single row is stored exactly like a row from a list. I do not want one generic method taking AppInfo. The conversion differs per subtype, and getAll already depends on the caller knowing which kind is stored. Keeping two typed entry points keeps that contract visible at the call site.

Each single add should replace, not duplicate. Before inserting, I delete any existing row for the same package with appTaskInfoDao.delete, the same DAO call remove already uses. Then I insert a one-element list through the existing insert(List) method. The DAO probably has no single-row insert, and I would rather not assume one. Both adders share this delete-then-insert step, so I put it in one private helper next to deleteAll. The helper lets exceptions propagate, so each public method keeps the usual try/catch that logs with LogUtil.w and swallows the error, like every other public method here.

Order matters. I convert the model to an AppSelectItem before touching the table. For a cloud app, asAppTaskInfo dereferences getVersion() several times and would throw if the version is missing. Converting first means such a failure leaves the old row for that package in place, instead of deleting it and then failing to insert the replacement. A null app returns early, like a null or empty list does in the list methods, and the table stays untouched.

For the membership check, I use queryAll and compare each row's packageName with equals against the requested name. Using equals on the argument means a row with a null packageName cannot throw. A null argument returns false straight away. Any exception also yields false, matching isAppDataTask's style. This avoids calling getAll just to test membership. getAll would rebuild a LocalAppInfo through the local app cache for every row, or a CloudAppInfo with a nested Version, which is much more work than a string comparison.

With the new lines, the example plays out differently. Rows a and b are present, and adding c through the cloud adder leaves rows a, b and c. Adding c again with a different zipped data size still leaves three rows, and c's dataSize now holds the new value. A membership query for "a" returns true. After remove("a"), the same query returns false. The list methods behave exactly as before: a non-empty list still clears everything first, and an empty one still leaves the table alone.

One edge case is mixing kinds. If the table holds local rows and someone adds a single cloud app, the table holds a mix. getAll with listType 1 would then build a LocalAppInfo for the cloud row, falling back to package, name and checksum, and leave the status alone unless the stored appStatus matches a case in the switch. I will not try to guard against this, because the table records no list type. Adding one would change the stored row format. The comments on the new methods will say that callers should add the same kind as the list already stored. isAppDataTask still only looks at the first row, and a single add does not change which row that is, beyond whatever row queryByFirst returns.

The class comment becomes false as written, since not every add method empties the table any more. I will reword it to say that the list add methods empty the table, and that single apps can be added or replaced one at a time while the other rows stay. Nothing else changes for existing callers. The singleton field that AbsAppTask uses keeps its name and type, and none of the existing signatures change.

A test should cover the following. A single add on an empty table gives one row. A single add next to existing rows keeps them. A repeated add of one package leaves one row carrying the newer values. A cloud app whose version is null leaves a pre-existing row for that package untouched. The membership check returns true for stored packages and false for absent ones, for null, and after remove. getAll with each list type should return models whose fields round-trip through the single-add path exactly as they do through the list path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one table of selected apps as a snapshot of either a cloud list or a local list, and
- * rebuilds app model objects from it. Each add method first empties the table and then
+ * rebuilds app model objects from it. Each list add method first empties the table and then
  * bulk-inserts converted rows, so the table holds only the rows of the last non-empty list passed
- * in. getAll turns the rows back into local or cloud models, depending on the list type the caller
+ * in. Single apps can also be added or replaced one at a time, which keeps the other rows in
+ * place. getAll turns the rows back into local or cloud models, depending on the list type the caller
  * asks for. Every public method logs and swallows exceptions instead of throwing them.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.persist;
@@ -59,6 +60,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when a row for the given package is stored. A null package, an empty table or
+	 * any exception gives false.
+	 */
+	public boolean contains(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			List<AppSelectItem> items = appTaskInfoDao.queryAll();
+			if (items != null) {
+				for (AppSelectItem item : items) {
+					if (packageName.equals(item.packageName)) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.w(e);
+		}
+		return false;
+	}
+
 	public void remove(String packageName) {
 		try {
 			appTaskInfoDao.delete(packageName);
@@ -87,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Adds one cloud app, replacing any row already stored for its package and keeping all other
+	 * rows. Callers should only add cloud apps while the stored list is a cloud list.
+	 */
+	public void addCloudApp(CloudAppInfo app) {
+		if (app == null) {
+			return;
+		}
+		try {
+			replaceItem(asAppTaskInfo(app));
+		} catch (Exception e) {
+			LogUtil.w(e);
+		}
+	}
+
 	public void addLocalListAndDeleteOld(List<LocalAppInfo> apps) {
 		if (apps == null || apps.size() == 0) {
 			return;
@@ -98,6 +137,21 @@
 				list.add(asAppTaskInfo(app));
 			}
 			appTaskInfoDao.insert(list);
+		} catch (Exception e) {
+			LogUtil.w(e);
+		}
+	}
+
+	/**
+	 * Adds one local app, replacing any row already stored for its package and keeping all other
+	 * rows. Callers should only add local apps while the stored list is a local list.
+	 */
+	public void addLocalApp(LocalAppInfo app) {
+		if (app == null) {
+			return;
+		}
+		try {
+			replaceItem(asAppTaskInfo(app));
 		} catch (Exception e) {
 			LogUtil.w(e);
 		}
@@ -129,6 +183,17 @@
 			LogUtil.w(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes any row for the item's package and inserts the item. The item is converted before
+	 * this is called, so a failed conversion leaves the old row untouched. Exceptions propagate.
+	 */
+	private void replaceItem(AppSelectItem item) {
+		appTaskInfoDao.delete(item.packageName);
+		List<AppSelectItem> list = new ArrayList<AppSelectItem>();
+		list.add(item);
+		appTaskInfoDao.insert(list);
 	}
 
 	private void deleteAll() {
